The array overloads of `ordinalFrom` and `numericFrom` duplicate the list overloads almost line for line. Each repeats the length check, the measure conversion to Double, the strict ascending-domain check and the choice between the sorted and sorting paths, and each has its own private series builders. The class header carries a TODO about exactly this. Any fix to one copy has to be made again in the other, and the two can quietly drift apart. Arrays should go through the same code as lists. Callers should see identical series, exceptions and warning logs as they do today.

Today the factory has two parallel families for the simple series. `ordinalFrom(String, List<String>, List<? extends Number>)` checks that the sizes match, converts the measures into a `List<Double>`, and wraps everything in a `DatumIterableList` whose datum reads by index. The array version, `ordinalFrom(String, String[], M[])`, does the same things. It uses `domains.length`, a `Double[]` and array indexing instead.

`numericFrom` is split the same way. Both versions check lengths and convert measures. Both then convert domains while tracking `inOrder &= d > previousDomain` from `Double.NEGATIVE_INFINITY`, and both branch to `numericFromSortedDomain` or `numericFromUnsortedDomain`. Those two private helpers also exist twice, one pair taking lists and one pair taking `Double[]`.

The cause is plain. The array overloads were written as copies rather than as adapters. The class javadoc admits it in its TODO about duplicating logic "for lists and arrays". The copies also carry their own comments: "The same strict check as the list version", and "converted arrays" instead of "converted lists". That shows they are kept in step only by hand. Any later change has to land twice or the two input shapes start to behave differently. That includes the NaN handling in the order check, how nulls are treated, and when the warning is logged.

My plan is to make the array overloads thin adapters. I wrap each array with `Arrays.asList` and call the list overload. Then I delete the `Double[]` variants of `numericFromSortedDomain` and `numericFromUnsortedDomain`, which nothing would call any more. The measure conversion loop still appears in both list overloads. I pull it into one private helper that returns the converted `List<Double>`, keeping the existing rule: a null or a `Double` is added as is, and anything else goes through `doubleValue()`. `Arrays` needs a new import. The class javadoc's TODO has to be reworded, because the list/array duplication it describes no longer exists.

I choose `Arrays.asList` rather than copying the arrays into new lists, for one reason. It is a fixed-size view that reads through to the array. The old array `ordinalFrom` captured the caller's `String[] domains` directly in its anonymous datum. So if a caller later wrote into that array, the series saw the change. Passing the view into the list overload keeps that exactly: the list `ordinalFrom` captures `domains` and calls `domains.get(getIndex())`, which reads the array.

For measures, and for domains in the numeric case, both paths already copy into freshly converted Doubles. Going through the view changes nothing there.

I also considered going the other way: keep the array code and convert lists to arrays. That would force a copy of every list domain in `ordinalFrom` and would change which object the ordinal datum captures. The list side is also where the comments and the numeric order-check documentation live. Making it the canonical path keeps the better-documented code.

I need the overloads to resolve correctly. `numericFrom(String, D[], M[])` calls `numericFrom(name, Arrays.asList(domains), Arrays.asList(measures))`. Those arguments are `List<D>` and `List<M>` with both bounded by `Number`. Only the `List<? extends Number>` overload accepts them, so there is no recursion. Likewise `Arrays.asList` on `String[]` and `M[]` only fits the list `ordinalFrom`. The public signatures stay unchanged, so callers that pass arrays still compile and reach the same results.

Exceptions and their order should stay the same.

- **Null arrays.** A null array used to fail with a NullPointerException at `domains.length`. `Arrays.asList` of a null array reference also throws NullPointerException before anything else runs.
- **Length mismatch.** The list overload runs `Preconditions.checkState(domains.size() == measures.size(), "domains and measures must be the same length")` first. That is the same condition and message as the array check, and it comes before any conversion.
- **Null domain elements.** In `numericFrom` a null domain element still hits `n.doubleValue()` in the list loop and throws NullPointerException. The array loop did the same.
- **Measure-first conversion.** Measures are still converted before domains. A bad value in one of them surfaces in the same order as before.

Take a worked example. Call `numericFrom("s", new Integer[] {3, 1, 2}, new Double[] {10.0, 20.0, 30.0})`.

- **Today:** the array path builds doubleDomains [3.0, 1.0, 2.0]. `inOrder` becomes false at 1.0 > 3.0, so the `Double[]` unsorted helper copies the points into `ConcreteSimpleNumericDatum`s. `sortSeriesByNumericDomain` logs the "not in domain order" warning and sorts, giving domains 1.0, 2.0, 3.0 with measures 20.0, 30.0, 10.0.
- **New:** the arrays become lists and the list path converts them to [3.0, 1.0, 2.0] and [10.0, 20.0, 30.0]. `inOrder` is again false, so the list unsorted helper gives the same datums, the same warning and the same sorted order.

With `{1, 2, 3}` both versions take the sorted path. They read domains 1.0, 2.0, 3.0 by index with no warning.

A second example: `ordinalFrom("o", new String[] {"a", "b"}, new Integer[] {1, null})`.

- **Today:** doubleMeasures is [1.0, null] and the datum reads the domains array by index.
- **New:** the helper yields the list [1.0, null], and the datum reads "a" and "b" through the `Arrays.asList` view. Iterating the series gives ("a", 1.0) and ("b", null) in both versions.

The measure helper must keep nulls as nulls, because measures are allowed to be null while domains are not. So it carries over the exact `n == null || n instanceof Double` test. Domain conversion in `numericFrom` stays inline. It is tied to the order check, and it exists only once after the array copy is gone, so extracting it would only add indirection.

In `ordinalFrom` the converted list is captured by the anonymous datum. I declare it `final`, matching how the file declares captured locals elsewhere.

Nothing else in the file depends on the removed `Double[]` helpers. They are private, and only the array `numericFrom` called them. The list helpers keep their javadoc, which already talks about converted lists being read by index and points being copied so the sort can move them. The list `numericFrom` block comment about reading "straight from the converted lists" remains accurate.

A test should pin down that the array and list overloads give identical series for the same values. It should cover an ascending input, an input with a duplicate domain, and one with a descending pair. Each of those should check the domain and measure order and whether the warning path was taken.

It should also check four edge cases.

- A length mismatch in the array overloads still throws with "domains and measures must be the same length".
- A null domain element in the numeric array overload still throws NullPointerException.
- Null measures survive as null.
- Writing into the domains array after building an ordinal series is still visible through `getDomain()`.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,9 +30,11 @@
 /**
  * Low level factory methods for {@link Series} objects.
  * 
+ * Array inputs are wrapped as lists and handled by the list-based methods, so
+ * the checks, conversions and series building exist only once.
+ * 
  * TODO: Refactor away most of the methods in this class and replace with
- * implementations of the SeriesFactory methods so the logic doesn't have to be
- * duplicated for lists and arrays.
+ * implementations of the SeriesFactory methods.
  */
 public class SeriesFactoryInternal {
 
@@ -463,15 +466,7 @@
     Preconditions.checkState(domains.size() == measures.size(),
         "domains and measures must be the same length");
 
-    List<Double> doubleMeasures = new ArrayList<Double>(measures.size());
-    for (Number n : measures) {
-      // Avoid boxing if we already have a Double.
-      if (n == null || n instanceof Double) {
-        doubleMeasures.add((Double) n);
-      } else {
-        doubleMeasures.add(n.doubleValue());
-      }
-    }
+    final List<Double> doubleMeasures = measuresToDoubles(measures);
 
     SimpleOrdinalSeries series =
         new SimpleOrdinalSeries(name, new DatumIterableList<SimpleOrdinalDatum>(
@@ -499,39 +494,9 @@
    */
   public static <M extends Number> SimpleOrdinalSeries ordinalFrom(String name,
       final String[] domains, M[] measures) {
-    // Mismatched lengths are rejected before conversion.
-    Preconditions.checkState(domains.length == measures.length,
-        "domains and measures must be the same length");
-
-    // Conversion happens once here, so reads later only index into the array.
-    final Double[] doubleMeasures = new Double[measures.length];
-    for (int i = 0; i < measures.length; i++) {
-      Number n = measures[i];
-      // Avoid boxing if we already have a Double.
-      if (n == null || n instanceof Double) {
-        doubleMeasures[i] = (Double) n;
-      } else {
-        doubleMeasures[i] = n.doubleValue();
-      }
-    }
-
-    SimpleOrdinalSeries series =
-        new SimpleOrdinalSeries(name, new DatumIterableList<SimpleOrdinalDatum>(
-            new SimpleOrdinalDatum() {
-
-              @Override
-              public Double getMeasure() {
-                return doubleMeasures[getIndex()];
-              }
-
-              @Override
-              public String getDomain() {
-                return domains[getIndex()];
-              }
-            }, domains.length));
-
-    SimpleOrdinalDatum.addAccessors(series);
-    return series;
+    // The domains array is wrapped, not copied, so the series still reads it directly. The list
+    // version checks the lengths and converts the measures.
+    return ordinalFrom(name, Arrays.asList(domains), Arrays.asList(measures));
   }
 
   /**
@@ -546,15 +511,7 @@
         "domains and measures must be the same length");
 
     // Convert the measures to Doubles once and store for fast access.
-    List<Double> doubleMeasures = new ArrayList<Double>(measures.size());
-    for (Number n : measures) {
-      // Avoid boxing if we already have a Double.
-      if (n == null || n instanceof Double) {
-        doubleMeasures.add((Double) n);
-      } else {
-        doubleMeasures.add(n.doubleValue());
-      }
-    }
+    List<Double> doubleMeasures = measuresToDoubles(measures);
 
     // Convert the domains to Doubles once and store for fast access.
     List<Double> doubleDomains = new ArrayList<Double>(domains.size());
@@ -642,96 +599,26 @@
    */
   public static <D extends Number, M extends Number> SimpleNumericSeries numericFrom(
       String name, D[] domains, M[] measures) {
-    // Mismatched lengths are rejected before conversion.
-    Preconditions.checkState(domains.length == measures.length,
-        "domains and measures must be the same length");
-
-    // Convert the measures to Doubles once and store for fast access.
-    final Double[] doubleMeasures = new Double[measures.length];
-    for (int i = 0; i < measures.length; i++) {
-      Number n = measures[i];
+    // The list version checks the lengths, converts both arrays' values and chooses between the
+    // sorted and the sorting path, so arrays and lists always behave the same.
+    return numericFrom(name, Arrays.asList(domains), Arrays.asList(measures));
+  }
+
+  /**
+   * Converts measure values to Doubles once, so later reads only index into the
+   * returned list. Null measures stay null.
+   */
+  private static List<Double> measuresToDoubles(List<? extends Number> measures) {
+    List<Double> doubleMeasures = new ArrayList<Double>(measures.size());
+    for (Number n : measures) {
       // Avoid boxing if we already have a Double.
       if (n == null || n instanceof Double) {
-        doubleMeasures[i] = (Double) n;
+        doubleMeasures.add((Double) n);
       } else {
-        doubleMeasures[i] = n.doubleValue();
-      }
-    }
-
-    // Convert the domains to Doubles once and store for fast access.
-    final Double[] doubleDomains = new Double[domains.length];
-    // The same strict check as the list version: equal neighbours or NaN send the data down the
-    // sorting path.
-    boolean inOrder = true;
-    Double previousDomain = Double.NEGATIVE_INFINITY;
-    for (int i = 0; i < domains.length; i++) {
-      // A null domain element throws NullPointerException at doubleValue().
-      Number n = domains[i];
-      Double d;
-
-      // Avoid boxing if we already have a Double.
-      if (n instanceof Double) {
-        d = (Double) n;
-      } else {
-        d = n.doubleValue();
-      }
-      doubleDomains[i] = d;
-      // Determine if all the domains are in order.
-      inOrder &= d > previousDomain;
-      previousDomain = d;
-    }
-
-    /*
-     * If the domains are all in order the data can be read straight from the
-     * converted arrays. If not, the data is copied into datum objects and
-     * sorted, which logs a warning.
-     */
-    return inOrder
-        ? numericFromSortedDomain(name, doubleDomains, doubleMeasures)
-        : numericFromUnsortedDomain(name, doubleDomains, doubleMeasures);
-  }
-
-  /**
-   * The converted arrays are captured without copying and read by index.
-   */
-  private static SimpleNumericSeries numericFromSortedDomain(String name, final Double[] domains,
-      final Double[] measures) {
-
-    SimpleNumericSeries series =
-        new SimpleNumericSeries(name, new DatumIterableList<SimpleNumericDatum>(
-            new SimpleNumericDatum() {
-
-              @Override
-              public Double getMeasure() {
-                return measures[getIndex()];
-              }
-
-              @Override
-              public Double getDomain() {
-                return domains[getIndex()];
-              }
-            }, domains.length));
-
-    SimpleNumericDatum.addAccessors(series);
-    return series;
-  }
-
-  /**
-   * Points are copied into fixed-value datums so they can be reordered by the sort.
-   */
-  private static SimpleNumericSeries numericFromUnsortedDomain(String name, Double[] domains,
-      Double[] measures) {
-    List<SimpleNumericDatum> data = Lists.newArrayListWithCapacity(domains.length);
-    for (int i = 0; i < domains.length; i++) {
-      data.add(new ConcreteSimpleNumericDatum(domains[i], measures[i]));
-    }
-    SimpleNumericSeries series = new SimpleNumericSeries(name, data);
-    SimpleNumericDatum.addAccessors(series);
-
-    // Presort the Series to improve performance.
-    sortSeriesByNumericDomain(series);
-
-    return series;
+        doubleMeasures.add(n.doubleValue());
+      }
+    }
+    return doubleMeasures;
   }
 
   /**
